The photo screen's tests leave three things unchecked. Only the black-and-white filter is ever chosen, so nothing shows that picking another filter, or going back to the original, replaces the one before. The saved JPEG is only checked after labels are added, never after a label is deleted or a label screen is cancelled, so a label or tap marker that stays in the picture would go unnoticed. And the cancel button's result is never inspected. I want cases that cover filter switching, a save after removed labels, and the cancel button's result.

The suite drives the photo screen through a white 400x400 JPEG and has three cases. The filter part of the first case opens filter mode with the left tab, checks that the list shows 原图, 黑白, 怀旧 and 反色, and taps 黑白 once. It then asserts that the GPUImageView holds a GPUImageGrayscaleFilter. That one tap is all the filter coverage there is. Nothing shows that choosing a second filter replaces the first, or that 原图 removes any effect. A screen that only ever added filters, or that stayed on grayscale, would pass.

The saved JPEG is checked in one case only, and that case only adds things: a sticker and a label at 40,40. The second case deletes labels, cancels the label screen after a tap, and asserts that no LabelView is shown afterwards. It never saves. A comment in the second case promises that a cancelled tap takes "the marker of the tapped spot away". What ends up in the saved file is what the user gets, and that is the part left unchecked. A deleted label or a leftover marker could still be drawn into the JPEG while the container looks clean.

The second case also checks the cancel extra only for the delete button. Its comment says the cancel button "ends the same way", but that line only clicks the button and relies on label asserting that the screen is finishing. If the cancel button finished without the "cancel" extra, the photo screen would probably treat the result as a real label. Nothing would catch it.

First I need a way to save twice. The save sequence sits inline in the first case. It interrupts the current thread so the capture wait falls back to the unfiltered original, clicks right_title, waits for isFinishing, asserts RESULT_OK and decodes the file whose uri comes back under photo_uri. A new save-based case would repeat those six statements and the two comments that explain them. So I move them into a private save method at the bottom of the class that returns the decoded Bitmap. The first case calls it. The comment about Robolectric having no GL thread moves into that method's javadoc, because that is where the interrupt now happens.

Keeping the interrupt inside the helper is deliberate. The flag has to be set right before the click, in the same order as today, so the capture wait sees it. If each test set it, one could forget and hang on a capture that never renders. The RESULT_OK assertion also stays in the helper, so every caller still checks it. The first case loses no check: the width of 360 and the three pixel samples stay exactly as they are, they just read from the returned Bitmap.

For filters I add a separate case rather than growing the first one. The first case is about what ends up in the JPEG, and the save fallback ignores the filter anyway, so the filter can only be checked through getFilter on the view. The new case opens filter mode with the left tab. It asserts that the list becomes visible, which the first case's comment already states as the effect of that tab. Then it walks the choices: 黑白 gives a GPUImageGrayscaleFilter, 反色 gives a GPUImageColorInvertFilter, 怀旧 gives neither, and 原图 gives neither. The color-invert filter comes from the same GPUImage library the file already imports from, so the only new import is that one class.

I avoid naming a class for 怀旧 or 原图. The labels do not tell me which class the screen uses for sepia or for the plain image. Asserting that the result is neither the grayscale nor the invert filter is enough to prove that the previous choice was replaced at 怀旧, though not at 原图, which follows 怀旧. The order 黑白, 反色, 怀旧 matters: each step starts from a different previous filter, so a screen that kept the first filter would fail at 反色, and one that kept the last would fail at 怀旧. Finally the case taps the right tab to go back to label mode and expects the list to be GONE again, matching the state the first case asserts on opening.

The save-after-removal case places a label 品牌 小熊 at 40,40, the same spot the first case uses. There the first case already shows that 42,42 falls inside the label's dark ground, with a red value below 140. The new case then clicks that label and deletes it through its own screen, and asserts that its text is gone from the container. Next it taps 200,100 and cancels the label screen. It uses 40,40 rather than the 0,0 corner on purpose: the second case shows that a first label at the corner is moved to 170,180, and I want the label's position to be the tapped point.

After save, the case asserts a width of 360 and samples three spots: 42,42 where the label stood, 202,102 just inside the cancelled spot, and 300,40, which the first case treats as clear photo. Each must have red, green and blue above 240. Take 42,42 as the example. Today, after add-and-save, it is dark, with red under 140. With the new case, after add, delete and save, it must read as white. A screen that forgot to take the deleted label out of whatever it draws into the capture would give the dark value and fail. The cancelled spot works the same way for a marker left behind.

The white source makes the thresholds safe. The photo is a pure white JPEG written at quality 90, and the first case already relies on red and blue above 240 at 300,40. So a threshold of 240 on all three channels fits that. I loop over the three spots with an int pair array instead of writing three near-identical assertions. The spots are written in the same 360-wide space the first case samples in, and its comment explains the scale.

For the cancel button I add the same assertion the delete path has: the result intent's "cancel" extra equals "cancel". I make the lambda a block and update the comment to say the button must carry the same extra. I do not assert a specific result code for either button. The existing comment only speaks of "a cancel result carrying the extra", and the extra is what the photo screen presumably reads.

Other pieces have to follow. The file's header comment lists what the checks cover, so it now also names the choice among the four filters and that deleted or cancelled labels leave nothing in the saved JPEG. The import for GPUImageColorInvertFilter goes in alphabetical order before the grayscale one. The label helper is untouched. Each new tap or label click that opens the label screen is followed by exactly one label call, as the header demands: add, delete, and cancel each pair up in the new case.

Some edge cases remain. The new save case calls save after two label round-trips, so photo must not be finishing before the click. label only finishes the label screen, never the photo screen, so that holds. The interrupt flag set inside save is consumed by the capture wait just as it is today. waitUntil runs after the click in the same order as before, so whatever it does with the flag behaves as it does now. The filter case never saves, so no interrupt is needed there.

@@ -4,7 +4,8 @@
  * label runs that activity, lets the test act in it and hands its result back, so every tap that
  * opens the label screen must be followed by one label call. The photo and container fields are
  * set in openPhoto and shared by all tests. The checks cover label text and position in the
- * container, the pixels of the saved JPEG, and the bottom row's country picker.
+ * container, the choice among the four filters, the pixels of the saved JPEG, including that
+ * deleted or cancelled labels leave nothing in it, and the bottom row's country picker.
  */
 package cn.fennedex.mom.photo;
 
@@ -46,6 +47,7 @@
 import cn.fennedex.mom.ui.publish.AddLableActivity;
 import cn.fennedex.mom.ui.publish.PhotoProcessActivity;
 import cn.fennedex.mom.view.LabelView;
+import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -118,16 +120,8 @@
         assertEquals(40, label.getLeft());
         assertEquals(40, label.getTop());
 
-        // Robolectric has no GL thread to render the capture: the interrupted wait takes the code's own
-        // fallback, the unfiltered original photo.
-        Thread.currentThread().interrupt();
-        // right_title saves and finishes with RESULT_OK and the saved file's uri under photo_uri;
-        // waitUntil lets the background save finish first.
-        photo.findViewById(R.id.right_title).performClick();
-        waitUntil(photo::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-        Uri saved = shadowOf(photo).getResultIntent().getParcelableExtra("photo_uri");
-        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        // save clicks right_title and hands back the decoded JPEG the screen returned.
+        Bitmap out = save();
         // The saved image is 360 wide, not 400, so samples are taken in that space: 300,40 is
         // clear photo, 42,42 lies just inside the label placed at 40,40, and 180,180 is the centre
         // where the sticker went.
@@ -135,6 +129,29 @@
         assertTrue(Color.red(out.getPixel(300, 40)) > 240 && Color.blue(out.getPixel(300, 40)) > 240); // the photo
         assertTrue(Color.red(out.getPixel(42, 42)) < 140); // the label's dark ground
         assertTrue(Color.red(out.getPixel(180, 180)) > 200 && Color.green(out.getPixel(180, 180)) < 100); // the sticker
+    }
+
+    @Test
+    public void eachFilterReplacesTheOneChosenBefore() {
+        View list = photo.findViewById(R.id.publish_photo_filter_HLV);
+        photo.findViewById(R.id.publish_photo_edit_top_bar_tab_one_left_view).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        GPUImageView image = photo.findViewById(R.id.publish_photo_image_iv);
+        viewWithText(list, "黑白").performClick();
+        assertTrue(image.getFilter() instanceof GPUImageGrayscaleFilter);
+        // Each choice starts from a different filter, so a screen that kept an earlier one fails here.
+        viewWithText(list, "反色").performClick();
+        assertTrue(image.getFilter() instanceof GPUImageColorInvertFilter);
+        viewWithText(list, "怀旧").performClick();
+        assertFalse(image.getFilter() instanceof GPUImageGrayscaleFilter);
+        assertFalse(image.getFilter() instanceof GPUImageColorInvertFilter);
+        // 原图 takes the last effect away again.
+        viewWithText(list, "原图").performClick();
+        assertFalse(image.getFilter() instanceof GPUImageGrayscaleFilter);
+        assertFalse(image.getFilter() instanceof GPUImageColorInvertFilter);
+        // Back in label mode the list is hidden as it was when the screen opened.
+        photo.findViewById(R.id.publish_photo_edit_top_bar_tab_three_right_view).performClick();
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -185,9 +202,12 @@
             assertEquals("cancel", shadowOf(add).getResultIntent().getStringExtra("cancel"));
         });
         tap(container, 100, 100);
-        // The cancel button ends the same way; the loop then checks that no LabelView is shown, so
-        // neither cancelled tap left a label or a marker behind.
-        label(add -> add.findViewById(R.id.activity_add_lable_cancel_button).performClick());
+        // The cancel button must end the same way, with the same cancel extra; the loop then checks
+        // that no LabelView is shown, so neither cancelled tap left a label or a marker behind.
+        label(add -> {
+            add.findViewById(R.id.activity_add_lable_cancel_button).performClick();
+            assertEquals("cancel", shadowOf(add).getResultIntent().getStringExtra("cancel"));
+        });
         for (int i = 0; i < container.getChildCount(); i++) {
             assertFalse(container.getChildAt(i) instanceof LabelView && container.getChildAt(i).isShown()); // no marker, no label
         }
@@ -212,6 +232,32 @@
         });
         // The bottom row's key is 所在地 without the test typing one, so the label reads 所在地 日本.
         assertTrue(viewWithText(container, "所在地 日本").isShown());
+    }
+
+    @Test
+    public void deletedAndCancelledLabelsLeaveNoMarkInTheSavedJpeg() {
+        tap(container, 40, 40);
+        label(add -> {
+            type(add, R.id.activity_add_lable_top_key_inpt, "品牌");
+            type(add, R.id.activity_add_lable_top_text_inpt, "小熊");
+            add.findViewById(R.id.activity_add_lable_confirm_button).performClick();
+        });
+        // The label is placed and then deleted again through its own screen.
+        viewWithText(container, "品牌 小熊").performClick();
+        label(add -> add.findViewById(R.id.activity_add_lable_delete_button).performClick());
+        assertNull(viewWithText(container, "品牌 小熊"));
+        // A tap whose label screen is cancelled must leave no marker to be drawn into the photo.
+        tap(container, 200, 100);
+        label(add -> add.findViewById(R.id.activity_add_lable_cancel_button).performClick());
+
+        Bitmap out = save();
+        assertEquals(360, out.getWidth());
+        // 42,42 is where the deleted label stood, 202,102 the cancelled spot and 300,40 clear photo;
+        // all three must show the white photo.
+        for (int[] spot : new int[][] {{42, 42}, {202, 102}, {300, 40}}) {
+            int pixel = out.getPixel(spot[0], spot[1]);
+            assertTrue(Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240);
+        }
     }
 
     /** Opens the AddLableActivity the photo screen started, lets the user act there and hands its result back. */
@@ -227,4 +273,19 @@
         shadowOf(photo).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         settle();
     }
+
+    /**
+     * Saves through right_title and decodes the JPEG whose uri the screen returns under photo_uri.
+     * Robolectric has no GL thread to render the capture: the interrupted wait takes the code's own
+     * fallback, the unfiltered original photo. right_title finishes with RESULT_OK, and waitUntil
+     * lets the background save finish first.
+     */
+    private Bitmap save() {
+        Thread.currentThread().interrupt();
+        photo.findViewById(R.id.right_title).performClick();
+        waitUntil(photo::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        Uri saved = shadowOf(photo).getResultIntent().getParcelableExtra("photo_uri");
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
 }
